Five instance routines of DummyReporter print a date between two words: throwFailureAfterDate, printListShuffle, logDate, logListTime and logListDate. All of them write it as yyyy-MM-dd, and a caller who needs another layout on the console has no way to ask for one. It should be possible to create a reporter with a date pattern of the caller's choice and have all five routines follow it. An unusable pattern should be refused when the reporter is created, not halfway through its output. A reporter created without a pattern, and dates used anywhere else, must behave as they do now.

The need shows up in five instance methods that do the same thing with different words. Each takes a fresh Calendar, passes it through three nested OooO00o_2 calls, formats the result, and hands the string to ConsolePrinter.printThree as the middle argument. The layout is the literal "yyyy-MM-dd", written out separately in every one of them. Nothing a caller can set reaches that literal, so the layout is fixed for everyone who uses the class.

The deeper cause is that the class keeps nothing about how it should print. Its own comment says that it has no fields and that instance methods need an object only because they are not static. That means there is currently no place where a preference could live. These five methods take no parameters either, so a choice made by the caller has to arrive with the object.

I therefore want the reporter to carry one piece of state: a final date pattern given at construction. A second constructor takes the pattern, and an explicit no-argument constructor passes on "yyyy-MM-dd". The explicit one matters, because Java stops supplying the implicit public constructor as soon as another is declared. Without it, every existing `new DummyReporter()` would stop compiling.

The obvious alternative is a pattern parameter on each of the five methods. That would double five public signatures, and a caller who wants one layout throughout would have to repeat it on every call. A setter is another possibility, but then the layout could change between two calls, and the order of calls would begin to matter. The file comment promises that no call order is needed, and a final field keeps that promise.

With the pattern in a field, the five copies of the date block have no reason to remain separate. They differ in the two words and in one number, the first argument to OooO0O0: 48 in throwFailureAfterDate and again in printListShuffle, 34 in logDate, 25 in logListTime and 15 in logListDate. A private method, printDateBetween, can take the word before, that number and the word after. Each routine then becomes a single call, and none of the five can miss the option.

The evaluation order inside that block needs care. The Calendar is passed to the helpers first, and calendar.getTime() is read only after OooOOO has returned, so anything the helpers do to the calendar shows in the formatted date. I keep the expression in exactly the same shape inside printDateBetween, with the same constants 5, 2, 1970, 1, 12, 28 and 1. Only the first argument of OooO0O0 and the pattern become variables.

An example makes the effect concrete. Suppose the calendar holds 5 March 2001 when its time is read in logListDate. Today the middle argument of printThree is "2001-03-05", between "fearless" and "consensus", whatever the caller would prefer. With a reporter created by `new DummyReporter()` it is still "2001-03-05". With `new DummyReporter("dd/MM/yyyy")` the same calendar gives "05/03/2001", between the same two words.

A bad pattern is the main edge case. If the string were merely stored, a pattern such as "yyyy-bb" would probably fail only inside the formatting call. In logListTime that is after the clock-dependent line has already been printed, and in logListDate it is after "orchard". In throwFailureAfterDate the caller would get a complaint about the pattern where the wrapped "Failed" exception is expected. None of those is a good moment to learn about a typing mistake.

So the constructor builds a SimpleDateFormat from the pattern and discards it, purely as a check. The letter b is not a pattern letter, so "yyyy-bb" raises IllegalArgumentException there, and a null pattern raises NullPointerException from the same line. Both come straight from the standard library, so I add no message of my own. An empty pattern is legal for SimpleDateFormat and gives an empty string, and I see no reason to forbid it.

I store the string and not the checked formatter. OooOOO takes the pattern as its last argument and returns the object that does the formatting, and that call has to stay because it also receives the calendar. A formatter kept in a field would either go unused or bypass the helper. SimpleDateFormat is also mutable, while a final String can be shared by several calls on one reporter without concern.

One assumption about the helper remains to be checked: that OooOOO accepts any pattern SimpleDateFormat accepts. It is given a date pattern and its result is used through format(Date), so it probably builds just such a formatter. The locale it uses also decides how a pattern with month names, such as "d MMM yyyy", reads. Purely numeric layouts depend on it far less.

The option deliberately stops at dates printed between two words. Where a date string is handed to some other helper, that helper probably treats it as a value and may rely on its form, so changing the layout there could alter more than the printed text. Static methods have no reporter to ask, so they stay on "yyyy-MM-dd" as well. I want the constructor's comment to say plainly which methods follow the pattern, so nobody expects it to reach further.

Two comments become false once there is a field. The file comment says that the class has no fields and draws its no-shared-state remark from that, and the class comment opens with the same claim. Both should describe the single final pattern and what it applies to. The file comment also calls the date string "yyyy-MM-dd" without qualification, so it should now say that this is the default.

A test should capture System.out and call logListDate on a reporter created with "dd/MM/yyyy", then look for a date of the form two digits, slash, two digits, slash, four digits. The same call on a default reporter should show four digits, a dash, two digits, a dash and two digits. The other four routines deserve the same pair of checks, with throwFailureAfterDate also still throwing its wrapped "Failed" exception. Finally, `new DummyReporter("yyyy-bb")` should throw IllegalArgumentException with nothing printed. Matching the form and not an exact day keeps these tests independent of what the helpers do to the calendar.

@@ -1,7 +1,9 @@
 /*
- * Runs a set of independent console routines that build short word lists or a "yyyy-MM-dd" date
- * string, shuffle or pick list items, print integer results and branch on the system clock. The
- * class has no fields, so the static and instance methods share no state and need no call order.
+ * Runs a set of independent console routines that build short word lists or a date string, by
+ * default "yyyy-MM-dd", shuffle or pick list items, print integer results and branch on the system
+ * clock. The only instance state is a final date pattern, which applies to the instance methods
+ * that print a date between two words; the static methods always use "yyyy-MM-dd". Nothing changes
+ * after construction, so the methods need no call order.
  * Work is handed off in nested calls to helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, and the values they return feed the next step. Output goes to System.out and,
  * through android.util.Log.d, to logcat. throwFailureAfterDate and throwAfterLog always end by
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +28,53 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields, so each method works only on its own locals, System.out and the static helpers;
- * instance methods need an object only because they are not static.
+ * Holds only the pattern for dates printed between two words; apart from that, each method works on
+ * its own locals, System.out and the static helpers.
  */
 public class DummyReporter {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Read by printDateBetween only; dates handed to other helpers keep the fixed "yyyy-MM-dd".
+    private final String datePattern;
+
+    /**
+     * Creates a reporter that prints its dates as "yyyy-MM-dd".
+     */
+    public DummyReporter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a reporter that uses the given SimpleDateFormat pattern in throwFailureAfterDate,
+     * printListShuffle, logDate, logListTime and logListDate, the instance methods that print a
+     * date between two words. All other dates stay "yyyy-MM-dd".
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if the pattern is null
+     */
+    public DummyReporter(String datePattern) {
+        // Built only to check the pattern, so that a bad one fails here and not after a routine
+        // has already printed part of its output.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Formats a date with this reporter's pattern and prints it between the two words; dateArg is
+     * passed on as the first argument of OooO0O0.
+     */
+    private void printDateBetween(String before, int dateArg, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // getTime() is read after the helpers have run, so any change they make to the calendar
+        // shows in the printed date.
+        String formattedDate = OooO00o_2.OooOOO(
+                calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12), 28, 1),
+                datePattern
+        ).format(calendar.getTime());
+        ConsolePrinter.printThree(before, formattedDate, after);
+    }
 
     /**
      * Builds a five-item list with today's formatted date in second place, hands it to
@@ -302,13 +348,7 @@
      * returns normally.
      */
     public void throwFailureAfterDate() {
-        Calendar trendCal = Calendar.getInstance();
-        String trendsFormattedDate = OooO00o_2.OooOOO(
-                trendCal, 5,
-                OooO00o_2.OooO0o0(trendCal, 2, OooO00o_2.OooO0O0(48, 1970, trendCal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(trendCal.getTime());
-        ConsolePrinter.printThree("portion", trendsFormattedDate, "grasshopper");
+        printDateBetween("portion", 48, "grasshopper");
         // The Exception is wrapped as the cause, so the RuntimeException's message is the cause's
         // toString, "java.lang.Exception: Failed"; being unchecked, it needs no throws clause and
         // reaches the caller after the print.
@@ -382,13 +422,7 @@
      * notes.
      */
     public void printListShuffle() {
-        Calendar hi = Calendar.getInstance();
-        String hiFormattedDate = OooO00o_2.OooOOO(
-                hi, 5,
-                OooO00o_2.OooO0o0(hi, 2, OooO00o_2.OooO0O0(48, 1970, hi, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(hi.getTime());
-        ConsolePrinter.printThree("fence", hiFormattedDate, "skyscraper");
+        printDateBetween("fence", 48, "skyscraper");
         for (int i = 0; i < 3; i++) {}
         ArrayList newList = OooO00o_2.OooOOo("threat", "dismiss", "proficiency", "derivation", "chronicle");
         LogHelper.addItems(newList, "windy", "Mars", "yoke", "wishful");
@@ -642,13 +676,7 @@
         }
 
         Log.d("resume", "doctrine aggravate auxiliary sensor");
-        Calendar trendCal = Calendar.getInstance();
-        String trendsFormattedDate = OooO00o_2.OooOOO(
-                trendCal, 5,
-                OooO00o_2.OooO0o0(trendCal, 2, OooO00o_2.OooO0O0(34, 1970, trendCal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(trendCal.getTime());
-        ConsolePrinter.printThree("conventional", trendsFormattedDate, "endorsement");
+        printDateBetween("conventional", 34, "endorsement");
     }
 
     /**
@@ -681,13 +709,7 @@
             stream.println("drastically repel desert entrepreneurship disarm diminish everlasting pal predecessor suppress visit beam guard consult");
         }
 
-        Calendar ckl = Calendar.getInstance();
-        String cklFormattedDate = OooO00o_2.OooOOO(
-                ckl, 5,
-                OooO00o_2.OooO0o0(ckl, 2, OooO00o_2.OooO0O0(25, 1970, ckl, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(ckl.getTime());
-        ConsolePrinter.printThree("coach", cklFormattedDate, "compact");
+        printDateBetween("coach", 25, "compact");
     }
 
     /**
@@ -772,13 +794,7 @@
     public void logListDate() {
         System.out.println("orchard");
         for (int i = 0; i < 94; i++) {}
-        Calendar trendCal = Calendar.getInstance();
-        String trendsFormattedDate = OooO00o_2.OooOOO(
-                trendCal, 5,
-                OooO00o_2.OooO0o0(trendCal, 2, OooO00o_2.OooO0O0(15, 1970, trendCal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(trendCal.getTime());
-        ConsolePrinter.printThree("fearless", trendsFormattedDate, "consensus");
+        printDateBetween("fearless", 15, "consensus");
     }
 
     /**
